A supplier can carry its own receive thresholds, but the supplier data only offers a switch and two separate, nullable numbers. Each caller has to combine them by hand, and a supplier with the switch on and only one number filled in yields null for the other. We want the supplier to answer which under flow and over flow threshold applies, given the system-wide value, with a missing side falling back to it. It should also be possible to store the switch and both numbers consistently in one step, and to recognise a half-filled override. Existing accessors and the XML must stay as they are.

The supplier holds three loosely connected pieces of data: overrideReceiveThreshold as a Boolean, and receiveThresholdUnderFlow and receiveThresholdOverFlow as Doubles. The comment on the flag says it openly: they are stored independently and nothing checks them against each other. The getters hand out exactly what is stored. The rule that links the three, namely that the numbers only count while the flag is on, is therefore not expressed by any method of the data itself.

That rule has to live somewhere, so it lives in the callers. The receiving code tests Boolean.TRUE against getOverrideReceiveThreshold and then takes both thresholds from the supplier. That test handles a null flag well, but it treats the flag as speaking for both numbers at once. The type makes no such promise, because each Double can be null by itself.

Take a supplier with the flag true, an under flow of 5.0 and no over flow value, while the system-wide value is 10.0 for both sides. Today getReceiveThresholdUnderFlow gives 5.0 and getReceiveThresholdOverFlow gives null. A caller that trusts the flag now holds a null where it expects a number, and the field comment already warns that unboxing it throws. With the new resolve methods, the under flow side still gives 5.0 and the over flow side gives 10.0.

The opposite mix is just as easy to reach. With the flag false and an over flow of 3.0 left in the field, the getter returns 3.0, and a caller that forgets the flag applies a threshold that is switched off. resolveReceiveThresholdOverFlow(10.0) returns 10.0 in that case, because the supplier value is only considered while the flag is true. A null flag behaves like false, which matches how the receiving code already reads it.

I want the decision made per side rather than for the override as a whole. The alternative is to ignore the entire override as soon as one number is missing, but that would silently discard the 5.0 somebody entered on purpose. Falling back only for the missing side keeps every value that is present and never invents one. Zero needs care here: 0.0 is a legitimate threshold and must win over the system value, so the test is for null and not for a positive number.

There is one reading I have to weigh against this, which is that a missing number could be meant as no limit at all. Nothing in the data says so, and the field comment only distinguishes null from 0.0. Falling back to the system value is the more cautious interpretation, and I write it into the field comment so that it stops being a guess. Whoever moves the receiving code over to the resolve methods should confirm that reading.

The system-wide value comes in as a parameter. The supplier is a data carrier and has no business looking up settings, and the receiving code already has the settings at hand next to the supplier. I take a Double and return a Double, so a caller whose system value is itself missing gets null back instead of an exception from inside the supplier. That keeps the handling of an unconfigured system where it is now, with the caller.

Changing the existing getters to return the resolved value would be shorter, but wrong. They return the raw stored value, and an editing screen probably needs to show precisely that, including an empty field. They also have no way to receive the system value. So they keep their behaviour, and their comments now point to the resolve methods for anyone who wants the value that applies.

Both resolve methods share one private helper. The condition is the same for both sides, and writing it twice would invite the two to drift apart, which is the very problem I am trying to take away from callers. The helper takes the supplier value and the system value and returns one of the two references, so no unboxing happens on any path.

Reading is only half of it, because the three plain setters also make it easy to produce a contradictory state. overrideReceiveThresholds stores both numbers and derives the flag from them: it is true when at least one number is present and false when both are null. Calling it with 5.0 and null gives a one-sided override, and calling it with two nulls clears the override completely. The name reads as an action and not as a property setter, and it takes two arguments, so bean-style tools should not mistake it for a field.

I leave setOverrideReceiveThreshold alone on purpose. Making it clear the numbers when it receives false would destroy values that somebody may want back after switching the override on again, and it would make the result depend on the order in which setters are called. Its comment now says that it does not touch the numbers. Rejecting contradictory combinations in the setters has the same ordering problem, since any sequence of three calls passes through incomplete states.

A half-filled override resolves sensibly now, but it may still be an oversight by the person maintaining the supplier. hasIncompleteReceiveThresholdOverride reports it: true when the flag is on and at least one number is missing, false in every other case. It only informs. I do not check ranges, because the data does not state the unit of the thresholds, and inventing bounds could turn away values that are accepted today.

The XML must not move. The data is exchanged with field access, and I introduce no field, only methods that work on the three existing ones. Old and new documents therefore look the same, and a supplier read from an existing document can be resolved at once, including those where the flag or the numbers are absent and arrive as null.

Tests should pin down the resolve results for the flag being true, false and null, each with the supplier value present and missing, plus 0.0 winning over a system value of 10.0. A one-sided override deserves its own case that checks both sides together. For the combined setter I would check the flag after one value, two values and none, and for the incomplete check that an override with both numbers, and a switched-off one with no numbers, both give false. Callers that still combine the fields themselves keep working as before, and moving them over is a separate step.

@@ -4,7 +4,10 @@
  * XML with field access: fields marked XmlAttribute become attributes, and the nested DTOs and the
  * enum become child elements. It inherits id-based identity from SupplierReference. After JAXB
  * fills an instance, afterUnmarshal registers the headquarters contact in the shared XmlCache
- * under its cache id. toString renders "number - name" for display.
+ * under its cache id. toString renders "number - name" for display. The receive thresholds can be
+ * read as stored or resolved against the system-wide values: a supplier value applies only while
+ * the override is switched on and that value is present. Resolving works on the stored fields
+ * and adds nothing to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -90,15 +93,20 @@
 	private OrderDeliveryWindowComplete defaultDeliveryWindow;
 
 	/**
-	 * The flag and the two threshold values are stored independently; nothing in this class checks
-	 * them against each other or limits their range.
+	 * Switches the two threshold values below on or off. The plain setters store the flag and the
+	 * values independently, so the flag can be true while a value is missing, and a value can be
+	 * present while the flag is false or null. The resolve methods define what such combinations
+	 * mean, and overrideReceiveThresholds stores all three together. Nothing in this class limits
+	 * the range of the values.
 	 */
 	@XmlAttribute
 	private Boolean overrideReceiveThreshold;
 
 	/**
-	 * Double allows null, which is distinct from 0.0. Unboxing a null value throws, so callers
-	 * must check for null first.
+	 * Double allows null, which is distinct from 0.0: null means that the supplier has no value of
+	 * its own for this side, while 0.0 is a real threshold. Unboxing a null value throws, so
+	 * callers of the plain getter must check for null first. The same holds for
+	 * receiveThresholdOverFlow.
 	 */
 	@XmlAttribute
 	private Double receiveThresholdUnderFlow;
@@ -156,6 +164,9 @@
 	}
 
 	/**
+	 * Gives the stored value, whether or not the override is switched on. Use
+	 * resolveReceiveThresholdOverFlow for the value that applies.
+	 *
 	 * @return the receiveThresholdOverFlow
 	 */
 	public Double getReceiveThresholdOverFlow() {
@@ -163,6 +174,17 @@
 	}
 
 	/**
+	 * Gives the over flow threshold that applies to this supplier. The supplier value wins while
+	 * the override is switched on and the value is present; otherwise the system value applies.
+	 *
+	 * @param systemThreshold the system-wide over flow threshold, may be null
+	 * @return the threshold that applies, null only if the system value is used and is null
+	 */
+	public Double resolveReceiveThresholdOverFlow(Double systemThreshold) {
+		return this.resolveReceiveThreshold(this.receiveThresholdOverFlow, systemThreshold);
+	}
+
+	/**
 	 * @return the overrideReceiveThreshold
 	 */
 	public Boolean getOverrideReceiveThreshold() {
@@ -170,6 +192,10 @@
 	}
 
 	/**
+	 * Sets only the flag and leaves both threshold values as they are, so that switching the
+	 * override off and on again does not lose them. Use overrideReceiveThresholds to store the
+	 * flag and the values together.
+	 *
 	 * @param overrideReceiveThreshold the overrideReceiveThreshold to set
 	 */
 	public void setOverrideReceiveThreshold(Boolean overrideReceiveThreshold) {
@@ -177,6 +203,9 @@
 	}
 
 	/**
+	 * Gives the stored value, whether or not the override is switched on. Use
+	 * resolveReceiveThresholdUnderFlow for the value that applies.
+	 *
 	 * @return the receiveThresholdUnderFlow
 	 */
 	public Double getReceiveThresholdUnderFlow() {
@@ -184,10 +213,58 @@
 	}
 
 	/**
+	 * Gives the under flow threshold that applies to this supplier. The supplier value wins while
+	 * the override is switched on and the value is present; otherwise the system value applies.
+	 *
+	 * @param systemThreshold the system-wide under flow threshold, may be null
+	 * @return the threshold that applies, null only if the system value is used and is null
+	 */
+	public Double resolveReceiveThresholdUnderFlow(Double systemThreshold) {
+		return this.resolveReceiveThreshold(this.receiveThresholdUnderFlow, systemThreshold);
+	}
+
+	/**
 	 * @param receiveThresholdUnderFlow the receiveThresholdUnderFlow to set
 	 */
 	public void setReceiveThresholdUnderFlow(Double receiveThresholdUnderFlow) {
 		this.receiveThresholdUnderFlow = receiveThresholdUnderFlow;
+	}
+
+	/**
+	 * Stores both threshold values and sets the override flag to match them. The flag becomes true
+	 * if at least one value is present and false if both are null, so passing null twice clears
+	 * the override completely.
+	 *
+	 * @param underFlow the under flow threshold of this supplier, null to use the system value
+	 * @param overFlow the over flow threshold of this supplier, null to use the system value
+	 */
+	public void overrideReceiveThresholds(Double underFlow, Double overFlow) {
+		this.receiveThresholdUnderFlow = underFlow;
+		this.receiveThresholdOverFlow = overFlow;
+		this.overrideReceiveThreshold = underFlow != null || overFlow != null;
+	}
+
+	/**
+	 * Tells whether the override is switched on although at least one threshold value is missing.
+	 * Such a supplier still resolves, because the missing side uses the system value, but the gap
+	 * may be an oversight in the supplier data.
+	 *
+	 * @return true if the override is switched on and a value is missing, false otherwise
+	 */
+	public boolean hasIncompleteReceiveThresholdOverride() {
+		return Boolean.TRUE.equals(this.overrideReceiveThreshold)
+				&& (this.receiveThresholdUnderFlow == null || this.receiveThresholdOverFlow == null);
+	}
+
+	/**
+	 * Holds the rule shared by both sides. A null flag counts as switched off. The check is for
+	 * null only, so a supplier value of 0.0 still wins over the system value.
+	 */
+	private Double resolveReceiveThreshold(Double supplierThreshold, Double systemThreshold) {
+		if (Boolean.TRUE.equals(this.overrideReceiveThreshold) && supplierThreshold != null) {
+			return supplierThreshold;
+		}
+		return systemThreshold;
 	}
 
 	/**
